When a header or footer label is changed while its own display is on screen, the old text stays up until the next show or reverse call. A screen that wants to report how far a running refresh has got cannot do so by setting the refreshing label. A new pull, release or refreshing label should appear at once if its display is the one showing, without disturbing the arrow or the progress bar. A label for another display should still wait its turn, and labels set before any display is up should behave as today. Label setters then belong on the UI thread.

The three label setters each do one thing: they store the string in a field. The text view only receives a string inside showPull, showRelease, reverseToPull and showRefreshing. The class comment says so openly, noting that a change appears on the next show or reverse call. So a label is read at the moment a display starts, and whatever arrives after that moment is held back, even when it is meant for the display the user is looking at.

This hurts most in the refreshing display, because that is the one that stays up while work is going on. Take a refreshing label of "Loading" with showRefreshing already called. Calling setRefreshingLabel("Loading 2 of 5") now changes the field, and the screen still reads "Loading". If the refresh then ends and showPull runs, the new text is never seen during that refresh at all. With the change, the same call puts "Loading 2 of 5" on screen straight away.

A caller could work around this today by calling the show method again after the setter, but those methods do more than write text. reverseToPull clears the arrow's animation and starts flipDownAnimation, so repeating it for a new pull label replays the flip under the user's finger. showRelease also clears the running flip so that a new one starts from its own start angle. showPull sets visibility on the arrow and the progress bar. A text change should not need any of that.

The missing piece is that the view does not remember which display it is in. Nothing records it: each show method writes its text and moves on. Once that is held in a field, the setters can tell whether their label is the one on screen. I keep it as a private int with four named values, one for each of the three displays and one for the time before any of them has been asked for.

I considered comparing the text on screen with the old label instead, which would avoid a new field. That breaks when two labels are equal. If pull and release both read "Refresh" and the release display is up, setting the pull label to "Pull" would match the text and replace the release text wrongly. Reading the display from the arrow and progress bar visibility is no better, since pull and release do not differ there. An explicit field has neither problem.

The choice of text then belongs in one place. A single private method, applyLabel, switches on the current display and writes the matching label. The show methods set the display and call it; the setters store their string and call it. The alternative is a condition in every setter alongside the direct writes in every show method, which spreads the pairing of display and label over seven methods. One switch is easier to keep right.

That means a setter for a label that is not showing also goes through applyLabel, and the current text is written again with the same value. I accept that. Suppose the release display is up with "Release" and setPullLabel("Drag") is called: the view is given "Release" again and reads the same as before. A later reverseToPull shows "Drag", which is also what happens now. Label changes are probably rare enough for the extra write not to matter.

reverseToPull needs care because it is a second way into the pull display. It writes pullLabel just as showPull does, differing only in how it treats the arrow and the progress bar. It therefore has to record the pull display too. If it did not, the field would still say release after the user drags back, applyLabel would write the release text, and the header would read wrongly. Sharing one value for both methods is right, since the label is the same in both.

Before the first show or reverse call there is nothing to update. The text view probably still holds whatever the layout gives it, and the setters do not touch it today. The initial value, DISPLAY_NONE, falls into the default branch, which writes nothing. Setting all three labels right after construction therefore still only stores them, and the first showPull picks up the latest pull label as it does now.

The order of work inside the show methods stays as it is: the text is written first, then the arrow and the progress bar are handled. The setters never reach those views, so a flip in progress runs on and the progress bar keeps its state while the label changes. A null label goes to setText just as it does today when a display starts; the only difference is that it can now take effect while the display is already up.

One consequence deserves spelling out. A setter that only stores a string happens to tolerate being called from a worker thread. Once a display is up, it writes to a text view, and that belongs on the UI thread like any other view work. Posting to the UI thread from inside the setter would hide this, but it would also make the text arrive later than the call, so I prefer to state the requirement in the comments on the setters.

PullToRefreshBase passes each label to both headerLayout and footerLayout and calls the same show methods on them, so it benefits without any change of its own. The signatures of the setters and show methods stay as they are. Whether some screen sets a label during a refresh and counts on it staying hidden until the next gesture still has to be checked, though the request is for exactly the opposite. The class comment also has to be corrected, because its sentence about the setters only storing text stops being true.

A test should show each display in turn, change its label and read the text view straight away. It should cover the pull display reached through reverseToPull as well as through showPull, since that is the easiest case to miss. It should also change a label belonging to another display and see the current text unchanged, then switch and see the new one. Finally, setting labels before any display is up should leave the view's text alone, and changing the refreshing label should leave the progress bar visible.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh header with a label, an arrow and a progress bar in three displays:
  * pull, release and refreshing. The constructor inflates the layout into this frame, builds two
  * 150 ms arrow flips and picks the arrow image from mode. Callers then drive showPull,
- * showRelease, reverseToPull and showRefreshing as the gesture goes on. The label setters only
- * store the text, so a change appears on the next show or reverse call.
+ * showRelease, reverseToPull and showRefreshing as the gesture goes on. The view remembers which
+ * display is up, so a label setter changes the text at once when its own display is showing. A
+ * label for another display appears when that display is next shown. The setters leave the arrow
+ * and the progress bar alone.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 import com.alibaba.android.babylon.R;
 
 public class RefreshHeaderView extends FrameLayout {
+
+	// Values of display. DISPLAY_NONE holds until the first show or reverse call, while the label
+	// still has whatever text the layout gave it.
+	private static final int DISPLAY_NONE = 0;
+	private static final int DISPLAY_PULL = 1;
+	private static final int DISPLAY_RELEASE = 2;
+	private static final int DISPLAY_REFRESHING = 3;
+
+	private int display = DISPLAY_NONE;
 
 	private final ImageView arrowView;
 	private final ProgressBar progressBar;
@@ -88,13 +99,15 @@
 	}
 
 	public void showPull() {
-		labelView.setText(pullLabel);
+		display = DISPLAY_PULL;
+		applyLabel();
 		arrowView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public void showRelease() {
-		labelView.setText(releaseLabel);
+		display = DISPLAY_RELEASE;
+		applyLabel();
 		// Clearing first cuts off any running flip so the new one starts from its own start angle.
 		arrowView.clearAnimation();
 		// The arrow's visibility is not touched here, so a prior showPull is what makes it
@@ -102,12 +115,18 @@
 		arrowView.startAnimation(flipUpAnimation);
 	}
 
+	/**
+	 * Changes the text of the pull display, at once if that display is up and otherwise when it is
+	 * next shown. Call this on the UI thread, as it may write to the label view.
+	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		applyLabel();
 	}
 
 	public void showRefreshing() {
-		labelView.setText(refreshingLabel);
+		display = DISPLAY_REFRESHING;
+		applyLabel();
 		arrowView.clearAnimation();
 		// INVISIBLE keeps the arrow's space in the layout, while showPull uses GONE for the
 		// progress bar.
@@ -115,16 +134,29 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Changes the text of the refreshing display, at once if that display is up and otherwise when
+	 * it is next shown. It can be called repeatedly during a refresh to report how far it has got.
+	 * Call this on the UI thread, as it may write to the label view.
+	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		applyLabel();
 	}
 
+	/**
+	 * Changes the text of the release display, at once if that display is up and otherwise when it
+	 * is next shown. Call this on the UI thread, as it may write to the label view.
+	 */
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		applyLabel();
 	}
 
 	public void reverseToPull() {
-		labelView.setText(pullLabel);
+		// The same display as showPull, reached by flipping the arrow back.
+		display = DISPLAY_PULL;
+		applyLabel();
 		arrowView.clearAnimation();
 		arrowView.startAnimation(flipDownAnimation);
 	}
@@ -132,4 +164,28 @@
 	public void setTextColor(int color) {
 		labelView.setTextColor(color);
 	}
+
+	/**
+	 * Writes the label of the current display to the label view. The arrow and the progress bar are
+	 * not touched, so this is safe to call in the middle of a flip.
+	 */
+	private void applyLabel() {
+		switch (display) {
+		case DISPLAY_PULL: {
+			labelView.setText(pullLabel);
+			break;
+		}
+		case DISPLAY_RELEASE: {
+			labelView.setText(releaseLabel);
+			break;
+		}
+		case DISPLAY_REFRESHING: {
+			labelView.setText(refreshingLabel);
+			break;
+		}
+		default:
+			// Nothing has been shown yet, so the stored labels wait for the first display.
+			break;
+		}
+	}
 }
